One long scenario covers adding, editing and deleting a habit from its tab, so a failure in the add step also hides whether editing and deleting work. It also leaves gaps around the reminder. Nothing checks what happens to it when the last time is changed or the habit is deleted, only one elapsed time is tried, and no test opens a habit from a reminder the app scheduled itself. Each operation should be tested on its own, with the reminder followed throughout. A form restored after recreation should also prove usable. No existing check may be lost.

The existing scenario adds a habit called "Smoking", reopens it from its row, renames it, switches it from money to time, and finally deletes it. Every stage depends on the previous one. If the add stage times out, the edit and delete checks never run, and the single failing test name says nothing about which operation is broken. I want add, edit and delete to fail independently, and I want to close the holes the long scenario leaves around the reminder alarm.

The clearest hole is deletion. After the right toolbar button is pressed, the scenario waits for `rows()` to be empty and for the list to return, and then it ends. It never looks at the alarm manager after that press. A habit whose row is gone while its alarm stays scheduled would pass today, although the user would still be reminded about something they removed.

The second hole is editing the last time. The scenario edits only the name, kind and value, and its own comment says that `lastTime` did not change. The reminder check after the edit therefore proves that the alarm stays put, but nothing proves that it moves when it should. The trigger time is derived from the last time, so this is the edit that matters most to the reminder.

The present `reminderAt` cannot express the deletion check. It uses `singleOrNull`, which gives null when no alarm matches the request code and also when two or more match. That suits a wait for one alarm to appear, but asserting null after a deletion would also accept a duplicated alarm. I therefore put the filter by request code into `reminders`, which returns all matches, and build `reminderAt` on top of it. The meaning of `reminderAt` does not change, and the deletion tests wait for `reminders` to be empty.

Seeding habits directly through the repository would make the edit and delete tests shorter, but I decide against it. The repository probably does not schedule the alarm, since that seems to belong to the form's save path. A seeded habit would then have no reminder to move or cancel, and the deletion check would pass without proving anything. `addHabit` therefore goes through the real form and does not return until the row is stored and its reminder is scheduled.

The form steps become small helpers. `openNewForm` presses the add button and waits for the form, `pickLast` drives the date and time pickers, and `completeForm` fills in the rest and saves. The add test keeps its own sequence instead of calling `completeForm`, because it has to stop halfway and assert that the start button is disabled before a date is chosen and enabled afterwards. Those two assertions stay as they are.

The hour offsets need care. Suppose it is Tuesday 16:15. A habit last done 30 hours ago was done on Monday at 10:15, and its next twelve-hour step is 36 hours later, on Tuesday at 22:15. If the edit moved the last time to 18 hours ago, that would be Monday 22:15, and the 24-hour step would again be Tuesday 22:15. The test would then pass even if the alarm had never moved.

I therefore move the last time to 20 hours ago. At the same moment that is Monday 20:15, and the 24-hour step falls on Tuesday 20:15, two hours before the old trigger. An alarm left at the old time now fails the wait. The test first waits for the stored `lastTime` to equal the new value, so a failure also shows whether the row or the alarm is wrong.

The same reasoning shapes the test for new habits. It uses 3, 20 and 30 hours, which expect steps of 12, 24 and 36 hours. The triggers lie about 9, 4 and 6 hours ahead of now, so an implementation that always added a fixed delay to the current time could not satisfy all three. The present scenario tries only the 30-hour case.

For deletion I want two tests. The first deletes the only habit and keeps the existing checks for empty storage and the return to the list, with the missing alarm added. The second adds two habits and deletes one, because cancelling every alarm would satisfy the first test while silently dropping the other habit's reminder. I do not want that test to assume which habit the list puts on top, so it reads the title from the opened form and works out which id is deleted and which is kept.

A further gap lies between scheduling and receiving. The splash test hands `HabitReceiver` an intent written by hand, with its action and extra typed into the test. If the form scheduled an alarm with a different action or habit id, that test would still pass. The new test takes the saved intent out of the scheduled alarm, delivers it to the receiver, and launches `MainActivity` with the extras of the resulting notification. The list must then receive the id of the habit that was added.

In that test `MainActivity` is already running before the notification is posted, so counting all notifications could be upset by an unrelated one. I select the active notification by the tag "HabitReceiverNotification" instead. Delivering the intent by hand also avoids advancing the clock by several hours, which could let other scheduled work run in between.

The recreation test currently ends once it has shown that the date picker is absent from the restored form. A form that came back without crashing but could no longer open a picker would pass. Completing that form with `completeForm` requires a fresh date picker, a time picker, a stored row and a scheduled reminder, so it covers what the user does next. The `assertNull` on the old picker still runs first.

One expectation depends on application code and has to be confirmed by running the tests, namely that deleting a habit cancels its alarm. That is probably already the case. If it is not, the failure points at a real defect, and the expectation should not be relaxed to make it pass. The edit test also becomes slightly stricter, because it now checks that the edited row keeps its id and its last time, where the long scenario checked only the three changed fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the habit tracker inside the real MainActivity and its navigation graph. It adds, edits
- * and deletes a habit from its tab, keeps a date picker from crashing across recreation, and opens
+ * and deletes a habit from its tab, checking the reminder alarm after each of those steps. It
+ * keeps a date picker from crashing across recreation, fires a scheduled reminder, and opens
  * a habit from its reminder notification, both directly and through the splash and onboarding
  * chain. It also toggles the drawer. Results are checked against the app's own Room repository and
  * the shadow AlarmManager and NotificationManager. Screens and background writes finish
@@ -113,6 +114,14 @@
      */
     private fun clickRow() = list().let { recycler().getChildAt(0).performClick() }
     /**
+     * Opens the top row's habit in the form. The wait holds until the stored title has been filled
+     * in, so callers can overwrite fields at once.
+     */
+    private fun openTopHabit(): BaseHabitFragment {
+        clickRow()
+        return waitFor { (current() as? BaseHabitFragment)?.takeIf { title().isNotEmpty() } }
+    }
+    /**
      * Reads one snapshot of the stored habits straight from the repository flow, bypassing the UI.
      */
     private fun rows() = runBlocking { repository.getAllHabits().first() }
@@ -123,11 +132,15 @@
      */
     private fun list() = waitFor { (current() as? HabitListFragment)?.takeIf { recycler().childCount > 0 } }
     /**
-     * Finds the habit's reminder by its PendingIntent request code, which equals the habit id plus
-     * 25000. singleOrNull returns null while no alarm or more than one is scheduled, so waitFor
-     * keeps polling.
-     */
-    private fun reminderAt(id: Long) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == id.toInt() + 25000 }?.triggerAtTime
+     * Finds the habit's reminders by their PendingIntent request code, which equals the habit id
+     * plus 25000. All matches are returned, so a cancelled reminder differs from a doubled one.
+     */
+    private fun reminders(id: Long) = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id.toInt() + 25000 }
+    /**
+     * The trigger time of the habit's only reminder. singleOrNull returns null while no alarm or
+     * more than one is scheduled, so waitFor keeps polling.
+     */
+    private fun reminderAt(id: Long) = reminders(id).singleOrNull()?.triggerAtTime
 
     private fun openHabitTab() {
         // Selecting the bottom navigation item is how a user reaches the tab; the wait covers the
@@ -136,21 +149,20 @@
         waitFor { current() as? HabitListFragment }
     }
 
-    @Test
-    fun addEditAndDeleteAHabitFromTheHabitTab() {
-        launch()
-        openHabitTab()
+    /**
+     * Seconds and milliseconds are zeroed because the pickers only pass hours and minutes. The
+     * stored lastTime can then equal this time exactly.
+     */
+    private fun hoursAgo(hours: Int): Calendar = Calendar.getInstance()
+        .apply { add(Calendar.HOUR_OF_DAY, -hours); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    private fun Calendar.plusHours(hours: Int) = timeInMillis + hours * 3_600_000L
+
+    private fun openNewForm(): BaseHabitFragment {
         view(R.id.btn_add).performClick()
-        val form = waitFor { current() as? BaseHabitFragment }
-        type(R.id.et_title, "Smoking")
-        view(R.id.layout_money).performClick()
-        type(R.id.et_money, "140")
-        // Title and money value alone do not enable the start button; a last date and time are
-        // still needed.
-        assertFalse(view(R.id.btn_start).isEnabled)
-        // Thirty hours back, with seconds and milliseconds zeroed because the pickers only pass
-        // hours and minutes. The stored lastTime can then equal last.time exactly.
-        val last = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        return waitFor { current() as? BaseHabitFragment }
+    }
+
+    private fun pickLast(form: BaseHabitFragment, last: Calendar) {
         view(R.id.btn_choose_date).performClick()
         // The date picker is shown in the form's child manager under this tag, and setting a date
         // brings up the time picker under the next tag.
@@ -158,6 +170,42 @@
             .onDateSet(null, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
         waitFor { form.childFragmentManager.findFragmentByTag("HabitTimePicker") as TimePicker? }
             .onTimeSet(null, last.get(Calendar.HOUR_OF_DAY), last.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Fills in and saves an open form as a money habit. Returns the stored id once the row exists
+     * and its reminder is scheduled.
+     */
+    private fun completeForm(form: BaseHabitFragment, name: String, last: Calendar): Long {
+        type(R.id.et_title, name)
+        view(R.id.layout_money).performClick()
+        type(R.id.et_money, "140")
+        pickLast(form, last)
+        view(R.id.btn_start).performClick()
+        val id = waitFor { rows().singleOrNull { it.name == name } }.id
+        waitFor { reminderAt(id) }
+        return id
+    }
+
+    /** Goes through the form rather than the repository, so the habit has its reminder as well. */
+    private fun addHabit(name: String, last: Calendar): Long {
+        waitFor { current() as? HabitListFragment }
+        return completeForm(openNewForm(), name, last)
+    }
+
+    @Test
+    fun addAHabitFromTheHabitTab() {
+        launch()
+        openHabitTab()
+        val form = openNewForm()
+        type(R.id.et_title, "Smoking")
+        view(R.id.layout_money).performClick()
+        type(R.id.et_money, "140")
+        // Title and money value alone do not enable the start button; a last date and time are
+        // still needed.
+        assertFalse(view(R.id.btn_start).isEnabled)
+        val last = hoursAgo(30)
+        pickLast(form, last)
         assertTrue(view(R.id.btn_start).isEnabled)
         view(R.id.btn_start).performClick()
 
@@ -165,12 +213,31 @@
         assertEquals(listOf("Smoking", "MONEY", "140", last.time), listOf(saved.name, saved.habitType.name, saved.value.toString(), saved.lastTime))
         // Thirty hours since the habit was last done puts the reminder at the next twelve-hour
         // step that is still ahead. 12 h and 24 h have passed, so the trigger is last + 36 h.
-        assertEquals(last.timeInMillis + 36 * 3_600_000L, waitFor { reminderAt(saved.id) })
-
-        // Clicking the row opens the same form in edit mode, and the wait holds until the stored
-        // title has been filled in.
-        clickRow()
-        waitFor { (current() as? BaseHabitFragment)?.takeIf { title() == "Smoking" } }
+        assertEquals(last.plusHours(36), waitFor { reminderAt(saved.id) })
+    }
+
+    @Test
+    fun aNewHabitIsRemindedAtTheNextTwelveHourStepStillAhead() {
+        launch()
+        openHabitTab()
+        // The triggers lie 9, 4 and 6 hours from now, so no fixed delay from now fits them all.
+        for ((ago, step) in listOf(3 to 12, 20 to 24, 30 to 36)) {
+            val last = hoursAgo(ago)
+            val id = addHabit("Habit $ago", last)
+            assertEquals(last.plusHours(step), reminderAt(id))
+        }
+    }
+
+    @Test
+    fun editAHabitsNameAndKindFromItsRow() {
+        launch()
+        openHabitTab()
+        val last = hoursAgo(30)
+        val id = addHabit("Smoking", last)
+
+        // Clicking the row opens the same form in edit mode, filled with the stored habit.
+        openTopHabit()
+        assertEquals("Smoking", title())
         type(R.id.et_title, "No smoking")
         // The radio itself, not its row: the kind follows it as well.
         view(R.id.radio_time).performClick()
@@ -178,18 +245,56 @@
         view(R.id.btn_start).performClick()
         // The edit changes only the name, kind and value, so it is done when the single row
         // carries all three new values.
-        waitFor { rows().singleOrNull()?.takeIf { it.name == "No smoking" && it.habitType == HabitKind.TIME && it.value == 3 } }
+        val edited = waitFor { rows().singleOrNull()?.takeIf { it.name == "No smoking" && it.habitType == HabitKind.TIME && it.value == 3 } }
+        assertEquals(listOf(id, last.time), listOf(edited.id, edited.lastTime))
         // lastTime did not change, so the edited habit keeps exactly one reminder at the same
         // trigger time.
-        assertEquals(last.timeInMillis + 36 * 3_600_000L, reminderAt(saved.id))
-
-        clickRow()
-        waitFor { (current() as? BaseHabitFragment)?.takeIf { title().isNotEmpty() } }
+        assertEquals(last.plusHours(36), reminderAt(id))
+    }
+
+    @Test
+    fun editingTheLastTimeMovesTheReminder() {
+        launch()
+        openHabitTab()
+        val id = addHabit("Smoking", hoursAgo(30))
+        val form = openTopHabit()
+        // The old reminder is 6 hours from now and the new one 4 hours. Eighteen hours back would
+        // give the old trigger time again and prove nothing.
+        val moved = hoursAgo(20)
+        pickLast(form, moved)
+        view(R.id.btn_start).performClick()
+        waitFor { rows().singleOrNull()?.takeIf { it.lastTime == moved.time } }
+        waitFor { reminderAt(id)?.takeIf { it == moved.plusHours(24) } }
+    }
+
+    @Test
+    fun deletingTheOnlyHabitEmptiesTheListAndCancelsItsReminder() {
+        launch()
+        openHabitTab()
+        val id = addHabit("Smoking", hoursAgo(30))
+        openTopHabit()
         // The form's right toolbar button deletes the habit, after which the screen returns to the
         // list.
         view(R.id.btn_right).performClick()
         waitFor { rows().takeIf { it.isEmpty() } }
+        waitFor { reminders(id).takeIf { it.isEmpty() } }
         waitFor { current() as? HabitListFragment }
+    }
+
+    @Test
+    fun deletingOneHabitKeepsTheOtherAndItsReminder() {
+        launch()
+        openHabitTab()
+        val last = hoursAgo(30)
+        val ids = listOf("Smoking", "Sugar").associateWith { addHabit(it, last) }
+        openTopHabit()
+        // The form's title tells which of the two habits the list has on top.
+        val deleted = ids.getValue(title())
+        val kept = ids.values.single { it != deleted }
+        view(R.id.btn_right).performClick()
+        assertEquals(kept, waitFor { rows().singleOrNull() }.id)
+        waitFor { reminders(deleted).takeIf { it.isEmpty() } }
+        assertEquals(last.plusHours(36), reminderAt(kept))
     }
 
     @Test
@@ -198,14 +303,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         main = controller.get()
         openHabitTab()
-        view(R.id.btn_add).performClick()
-        waitFor { current() as? BaseHabitFragment }
+        openNewForm()
         view(R.id.btn_choose_date).performClick()
         waitFor { (current() as BaseHabitFragment).childFragmentManager.findFragmentByTag("HabitDatePicker") }
         // Recreation restores the form fragment, but the date picker must not be restored with it.
         main = controller.recreate().get()
         val form = waitFor { current() as? BaseHabitFragment }
         assertNull(form.childFragmentManager.findFragmentByTag("HabitDatePicker"))
+        // The restored form still takes a date through a fresh picker and saves the habit.
+        val last = hoursAgo(30)
+        val id = completeForm(form, "Smoking", last)
+        assertEquals(listOf(id to last.time), rows().map { it.id to it.lastTime })
     }
 
     @Test
@@ -231,6 +339,21 @@
         assertEquals(null, recycler().findViewHolderForAdapterPosition(0))
         // Opening the habit also removes the reminder notification under its tag.
         assertTrue(notifications.activeNotifications.none { it.tag == "HabitReceiverNotification" })
+    }
+
+    @Test
+    fun theScheduledReminderOpensTheHabitItWasSetFor() {
+        launch()
+        openHabitTab()
+        val id = addHabit("Smoking", hoursAgo(30))
+        // The receiver gets the intent the form put into the alarm, not one written by this test.
+        HabitReceiver().onReceive(app, shadowOf(reminders(id).single().operation).savedIntent)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // MainActivity is already running, so the reminder is picked out by its tag.
+        val posted = waitFor { notifications.activeNotifications.singleOrNull { it.tag == "HabitReceiverNotification" } }.notification
+
+        launch(Intent(app, MainActivity::class.java).putExtras(shadowOf(posted.contentIntent).savedIntent.extras!!))
+        assertEquals(id, list().arguments!!.getLong("KEY_HABIT_ID"))
     }
 
     @Test
